The collapsible text block is harder to maintain than it should be. The delayed measurement has two branches, "not yet measured" and "longer than the limit", that collapse the text in exactly the same way with copied lines. The click handler still computes a collapse distance in a branch that can never run, because expanded blocks return early. Anyone changing how collapsing or expanding looks has to edit several copies and read past dead code. Tidy this so each of the collapse and expand actions is written once. What users see must not change: heights, fold icon, timing and the one-way expand.

Two pieces of state drive this view: bSelected says whether the block is expanded, and mNormalLines is the working collapsed line count. Besides setText(int, String), which sets mNormalLines before the text, two code paths touch that state. The first is the Runnable that nextStep posts 100 ms after setText. It reads getLineCount, resets mNormalLines to mMaxLines, and then takes one of three branches. The second is the click listener on tv_content, which the fold icon also reaches through performClick. It hides the icon and animates the height to the full text.

In the Runnable, the branch for realLineCounts == 0 and the branch for realLineCounts > mNormalLines have identical bodies. Each sets the height to getLineHeight() * mNormalLines, clears bSelected and shows ivFold. The only reason there are two is the comment explaining why an unmeasured text counts as long. Anyone who changes the collapsed appearance has to change both bodies and keep them in step. Joining the two conditions with an OR keeps that comment's meaning and leaves one body.

The click handler has a different problem. It returns at once when bSelected is true. After that guard, bSelected = !bSelected can only ever make it true, so the if (bSelected) test that follows is always taken. The else branch, which computes a distance back to mNormalLines lines, is unreachable. It suggests the block can collapse on click when the guard comment clearly says it cannot. I could rewrite it into a real toggle, but that would change behaviour, which the task rules out. The honest simplification is to assign bSelected = true directly and compute deltaValue from one expression.

I move the two actions into private methods on the view, collapse() and expand(). collapse() holds the three statements that both measurement branches share. expand() holds the icon hiding, the state flip, the animation setup and the 300 ms duration. The click listener then keeps only the log call and the early-return guard, followed by expand(). Moving the animation out of the anonymous listener changes nothing it depends on. tv_content and ivFold are fields. startValue and deltaValue stay final locals captured by the anonymous Animation, exactly as before. I considered folding collapse into the click path as well, but the click path never collapses, so that would bring the dead branch back under a new name.

Both methods are private, so the public API does not change. That includes the three setText overloads and nextStep, which callers may use. The String and Spanned overloads of setText also repeat two lines. That duplication is small and each overload is part of the public surface, so I leave them alone. The class header comment about bSelected and mNormalLines being shared between the delayed measurement and the click handler stays true, because the helpers still read and write the same fields. The comment on the zero-count case stays as well, now above the combined condition. The worked example about line height 40, 12 lines and a 200 px start moves with the delta computation into expand().

Here are example values for the measurement. Suppose mMaxLines is 5 and the line height is 40. If the text is not laid out yet, realLineCounts is 0. Today the first branch sets the height to 200, sets bSelected to false and shows the icon. With the change, 0 == 0 satisfies the OR and collapse() does the same three things. If the text has 12 lines, today the second branch runs with the same result, and under the new condition 12 > 5 leads to the same collapse(). If the text has 3 lines, neither condition holds, so the else branch still sets mNormalLines to 3 and leaves the height alone. I also check the order of evaluation: mNormalLines = mMaxLines still runs before the condition, so collapse() uses the fresh limit.

For a click, take that 12-line block at a height of 200. bSelected is false, so the guard passes. expand() hides the icon, sets bSelected to true, and computes 40 * 12 - 200 = 280. The animation then runs from 200 to 480 over 300 ms, the same numbers the current code produces. A second tap logs bSelected as true and returns, as it does today.

A test should pin down these cases. After measuring texts of 0, 12 and 3 lines with a limit of 5, it should check the resulting height, the icon visibility and bSelected. It should also check that the first click hides the icon and ends at line height times line count, and that a second click changes nothing.

@@ -50,28 +50,7 @@
                 if (bSelected)
                     return;
 
-                ivFold.setVisibility(View.GONE);
-                bSelected = !bSelected;
-                tv_content.clearAnimation();
-                final int startValue = tv_content.getHeight();
-                final int deltaValue;
-                if (bSelected) {
-                    // Distance from the current height to the full text height. For example, line
-                    // height 40, 12 lines and a current height of 200 give 480 - 200 = 280.
-                    deltaValue = tv_content.getLineHeight() * tv_content.getLineCount() - startValue;
-                } else {
-                    deltaValue = tv_content.getLineHeight() * mNormalLines - startValue;
-                }
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // The height is set directly on every frame. interpolatedTime runs from 0
-                        // to 1, so the example goes from 200 to 480.
-                        tv_content.setHeight((int) (startValue + deltaValue * interpolatedTime));
-                    }
-                };
-                animation.setDuration(300);
-                tv_content.startAnimation(animation);
+                expand();
             }
         });
         ivFold.setOnClickListener(new OnClickListener() {
@@ -81,6 +60,38 @@
                 tv_content.performClick();
             }
         });
+    }
+
+    /**
+     * Hides the fold icon, marks the block expanded and animates the height to the full text.
+     */
+    private void expand() {
+        ivFold.setVisibility(View.GONE);
+        bSelected = true;
+        tv_content.clearAnimation();
+        final int startValue = tv_content.getHeight();
+        // Distance from the current height to the full text height. For example, line
+        // height 40, 12 lines and a current height of 200 give 480 - 200 = 280.
+        final int deltaValue = tv_content.getLineHeight() * tv_content.getLineCount() - startValue;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The height is set directly on every frame. interpolatedTime runs from 0
+                // to 1, so the example goes from 200 to 480.
+                tv_content.setHeight((int) (startValue + deltaValue * interpolatedTime));
+            }
+        };
+        animation.setDuration(300);
+        tv_content.startAnimation(animation);
+    }
+
+    /**
+     * Fixes the height to mNormalLines lines, marks the block collapsed and shows the fold icon.
+     */
+    private void collapse() {
+        tv_content.setHeight(tv_content.getLineHeight() * mNormalLines);
+        bSelected = false;
+        ivFold.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,14 +125,8 @@
                 mNormalLines = mMaxLines;
                 // A zero count, meaning the text has not been laid out yet, is treated like long
                 // text: it is collapsed to mNormalLines with the fold icon shown.
-                if (realLineCounts == 0) {
-                    tv_content.setHeight(tv_content.getLineHeight() * mNormalLines);
-                    bSelected = false;
-                    ivFold.setVisibility(View.VISIBLE);
-                } else if (realLineCounts > mNormalLines) {
-                    tv_content.setHeight(tv_content.getLineHeight() * mNormalLines);
-                    bSelected = false;
-                    ivFold.setVisibility(View.VISIBLE);
+                if (realLineCounts == 0 || realLineCounts > mNormalLines) {
+                    collapse();
                 } else {
                     // Short text keeps its natural height. For example, 3 real lines with a limit
                     // of 5 set mNormalLines to 3.
